When a private contest that allows friends is created, the number of teams a single user may join with is capped at a fixed six. The cap is buried in the click handler, so a screen that needs a different per-user limit cannot ask for one. Please make the per-user entry limit an option that a caller can supply when it wires up the confirm button. Existing callers that supply nothing must keep today's limit of six, and the request sent to the server must otherwise stay exactly as it is.

When the confirm button is clicked with a positive `contestId`, the handler works out a local `noTeams` value that is sent to `createPrivateContest` as the per-user entry count. It starts at 1. If `fragment.allowFriends` is set and `fragment.noTeams` is not 2, it becomes `fragment.noTeams`, but only up to 6: values of 6 or more give exactly 6. The 6 is written twice as a bare literal in a nested if/else, and nothing outside the method can change it. The constructor takes only the fragment, the contest id, the entry count and the dialog, so there is no way to pass a different limit.

The fix is to make the limit a property of the listener. I want one public constant for the default of 6 and a final field that holds the limit for this listener. The present four-argument constructor delegates to a new five-argument one and passes the default. The only caller we have builds the listener with `new ContestCreateClickListener(this, contestId, index, finalDialog)`, so it compiles as before and keeps getting 6. A screen that wants another limit passes it as the fifth argument. I am not reading the limit from `PrefsManager` or from the fragment. That would tie the behaviour to stored settings or to fragment fields that other code probably relies on. A constructor option keeps the decision with whoever creates the listener, which is where the other values already come from.

The nested if/else then becomes `Math.min(fragment.noTeams, maxEntriesPerUser)`. For the default this matches the current code in every case. When `fragment.noTeams` is 6 or more, both give 6. When it is below 6, both give `fragment.noTeams` unchanged, including odd values such as 0 or negatives, which the current else branch also passes through untouched. The outer condition stays as it is: friends not allowed, or `fragment.noTeams == 2`, still gives 1.

Some examples. With `allowFriends` true and `fragment.noTeams` = 10, the current code sends 6. The new code sends 6 with the default, and 3 if the listener was built with a limit of 3. With `fragment.noTeams` = 4 it sends 4 now and still sends 4 with the default limit. With `fragment.noTeams` = 2 it sends 1 in every case.

The edge case to decide is a nonsensical limit. A limit of 0 or less would make `Math.min` send 0 or a negative per-user count, which the server would probably reject or misread. The constructor therefore clamps the stored value with `Math.max(1, maxEntriesPerUser)`, and I document that in a short Javadoc on the new constructor. I clamp rather than throw because a crash on a button tap would be worse than quietly allowing one entry per user. I also keep the field `final` and public, like the other fields of this class, so the style stays uniform.

Nothing else in `onClick` changes. The team names, images and scores are still read from `fragment.contests.get(0)`. The progress dialog handling, the security strings, the argument order of `createPrivateContest`, the `DialogResultCallback`, the "Team not created" message and the final `dialog.dismiss()` all stay the same. The fifth argument to `createPrivateContest` is still `fragment.noTeams`. Only the eighth argument, the local `noTeams`, depends on the new limit.

A test should pin down three things. The four-argument constructor gives a limit of 6. A limit of 0 or a negative limit is stored as 1. For a range of `fragment.noTeams` values (1, 2, 4, 6, 10) with `allowFriends` both on and off, the computed per-user count matches the present code when the default is used. It should also check that a custom limit such as 3 caps the count at 3 when friends are allowed.

@@ -8,17 +8,30 @@
 
 public class ContestCreateClickListener implements View.OnClickListener {
 
+    public static final int DEFAULT_MAX_ENTRIES_PER_USER = 6;
+
     public final CreatePrivateContestFragment2 fragment;
     public final int contestId;
     public final int entryCount;
     public final AlertDialog dialog;
+    public final int maxEntriesPerUser;
 
     public ContestCreateClickListener(CreatePrivateContestFragment2 fragment, int contestId,
                                       int entryCount, AlertDialog dialog) {
+        this(fragment, contestId, entryCount, dialog, DEFAULT_MAX_ENTRIES_PER_USER);
+    }
+
+    /**
+     * @param maxEntriesPerUser upper bound on how many teams a single user may join with
+     *                          when the contest allows friends; values below 1 are treated as 1
+     */
+    public ContestCreateClickListener(CreatePrivateContestFragment2 fragment, int contestId,
+                                      int entryCount, AlertDialog dialog, int maxEntriesPerUser) {
         this.fragment = fragment;
         this.contestId = contestId;
         this.entryCount = entryCount;
         this.dialog = dialog;
+        this.maxEntriesPerUser = Math.max(1, maxEntriesPerUser);
     }
 
     @Override
@@ -42,11 +55,7 @@
             }
             int noTeams = 1;
             if (fragment.allowFriends && fragment.noTeams != 2) {
-                if (fragment.noTeams >= 6) {
-                    noTeams = 6;
-                } else {
-                    noTeams = fragment.noTeams;
-                }
+                noTeams = Math.min(fragment.noTeams, maxEntriesPerUser);
             }
             String securityHash = PrefsManager.getInstance().getString("someStringH", "");
             String securityUb = PrefsManager.getInstance().getString("someStringUB", "");
